The only identity this certificate holder exposes is `certHash`, an `Arrays.hashCode` of the 25 bytes passed to the constructor. That is a 32-bit value over a fixed-length array, not over the certificate that `certBytes()` returns. It cannot be matched against the SHA-256 fingerprints that signing tools print and that configuration usually holds. Callers who want to log a certificate's identity, or check it against a known fingerprint, must hash and format the bytes themselves.

The holder should provide a standard SHA-256 fingerprint of its certificate bytes. It should also say whether a given fingerprint string names it, accepting the common textual forms.

Today the holder keeps one piece of identity, `certHash`. The constructor computes it as `Arrays.hashCode(bytes)` after rejecting any length other than 25. Those constructor bytes are not stored, and `certBytes()` is a separate abstract method that the subclass supplies. So the stored hash and the certificate content are two different things. `hashCode`, the code 2 transaction and the quick filter in `equals` all use the 25-byte hash. The full comparison in `equals` uses `certBytes()`.

For anything outside equality, that leaves a gap. A 32-bit `Arrays.hashCode` is not a fingerprint anyone else computes. It also does not cover the bytes the holder actually serves through code 1. Anyone who wants to write the certificate's identity to a log, or compare it with a pinned value from configuration, has to pull `certBytes()`, digest it and hex-encode it. Each caller would likely do that slightly differently, in letter case and separators. The holder's job is to represent and compare certificates, so producing a standard fingerprint belongs here.

I will add two public methods. `sha256Fingerprint()` returns the SHA-256 digest of `certBytes()` as 64 lower-case hex digits with no separators. `matchesSha256Fingerprint(String)` normalises its argument and compares it with that string. The normalisation removes colons, trims surrounding whitespace and lowercases with `Locale.ROOT`. Signing tools commonly print the colon-separated upper-case form, so that form, a bare lower-case form and a mixed-case paste all match. A null argument returns false. A string of the wrong length or with stray characters simply fails to equal the 64-digit value, so no separate validation is needed.

I considered reusing `certHash` by widening it into something digest-based. That would change what code 2 writes to the reply parcel, and the remote side relies on it. It would also change `hashCode`, which hash-based collections rely on. Both stay exactly as they are. I also considered hashing the constructor bytes, but they are not kept, and the certificate callers care about is the one `certBytes()` returns. The fingerprint therefore digests `certBytes()` on every call. Since `certBytes()` is abstract, I don't assume a subclass returns the same array each time. I also don't add a cache, which would need its own reasoning about mutability.

The digest comes from `MessageDigest.getInstance("SHA-256")`. Every Java platform is required to provide SHA-256, much as it is required to provide ISO-8859-1. So I follow the existing `toLatin1Bytes` pattern and turn `NoSuchAlgorithmException` into an `AssertionError` rather than making callers handle a checked exception. This keeps both fingerprint methods free of checked exceptions. It also puts the "cannot happen" reasoning in one private `sha256` helper next to the existing helper that follows the same rule.

Hex encoding goes through a small private `toHex` backed by a `HEX_DIGITS` table, `"0123456789abcdef"`. Each byte is masked with `0xff` so negative bytes encode correctly, then split into high and low nibbles. I avoid `String.format` per byte because it is slower and its output depends on format flags. A fixed table makes the lower-case, unseparated output obvious. The table is private and static, and both helpers are private, so the public surface grows only by the two fingerprint methods.

Here are two worked values. An empty `certBytes()` array gives the well-known empty SHA-256, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Passing "E3:B0:C4:…:B8:55", the colon-separated upper-case form of that digest, to `matchesSha256Fingerprint` normalises to the same 64 characters and returns true. Before the change there is no such answer at all, only `certHash`, an int computed from the constructor's 25 bytes. At byte level, a `certBytes()` of `{0x0f, (byte) 0xa0}` goes through `toHex` as 15 → "0f" and 160 → "a0". The 0xa0 byte is -96 as a Java byte, so this shows the mask working.

The existing behaviour stays the same. The constructor check, `certHash`, both transaction codes, `equals`, `hashCode` and `toLatin1Bytes` are untouched. `ByteCertificate` still only has to implement `certBytes()`. The new methods are `final` like the rest of the class's behaviour, so a subclass cannot make the fingerprint disagree with its bytes. I need two new imports from `java.security` and `java.util.Locale`. The header comment at the top of the class lists what the holder does, so I will add a sentence there about the fingerprint so the summary stays complete.

One limit is worth stating. The match is textual after normalisation, not a byte-wise constant-time comparison. That is enough for identifying or checking a certificate against a configured value, and it matches how `equals` already compares content. Whitespace inside the string, such as space-separated byte pairs, is not stripped and will not match. I think that is acceptable, because colon-separated and plain forms are what tools produce.

A test should pin the empty-array digest shown above. It should also check a multi-byte array with a negative byte, so the masking is covered, and confirm the output is exactly 64 lower-case characters. For matching, it should cover plain lower-case, colon-separated upper-case, and surrounding whitespace as true. A one-character-short string, a digest of different bytes, and null should all come back false. It should also confirm that `certHash` and `hashCode()` keep the values they had, so the new feature is shown not to disturb the existing identity.

@@ -2,7 +2,9 @@
  * Binder stub that exposes a certificate through two transaction codes and compares certificates
  * by content. The constructor hashes a 25-byte array once; code 2 returns that hash and code 1
  * returns the subclass's certBytes wrapped in a binder. equals uses the stored hash as a quick
- * filter before comparing full byte arrays, and hashCode returns the same stored hash.
+ * filter before comparing full byte arrays, and hashCode returns the same stored hash. The holder
+ * can also report a SHA-256 fingerprint of certBytes and tell whether a given fingerprint string
+ * names this certificate.
  */
 package app.services.common;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import codec.ParcelCodec;
 
@@ -22,6 +27,8 @@
 public abstract class CertificateHolder extends base.BinderStub implements CertData {
 
     public final int certHash;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public CertificateHolder(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
@@ -42,6 +49,31 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Every Java platform must support SHA-256, so the AssertionError marks a case that should
+     * not occur.
+     */
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Renders each byte as two lower-case hex digits with no separators.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
@@ -65,6 +97,27 @@
     }
 
     public abstract byte[] certBytes();
+
+    /**
+     * Returns the SHA-256 digest of certBytes() as 64 lower-case hex digits without separators.
+     * The digest is computed on each call, since certBytes() is supplied by the subclass.
+     */
+    public final String sha256Fingerprint() {
+        return toHex(sha256(certBytes()));
+    }
+
+    /**
+     * Accepts a SHA-256 fingerprint in plain or colon-separated form, in any letter case and with
+     * surrounding whitespace, and reports whether it names this certificate. Null or malformed
+     * input never matches.
+     */
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String normalized = fingerprint.replace(":", "").trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(sha256Fingerprint());
+    }
 
     @Override
     public final boolean equals(Object obj) {
